The tests spell out the same plumbing over and over. Nearly every check of a file on the local server repeats the base address. The test that keeps one check in flight waits for its answer with a bare poll of the answer queue. If that answer never comes, the test fails with an unboxing NullPointerException rather than the clear "no answer for …" message every other check gives. The DNS test also repeats the server's port lookup. The tests should read as the paths and expectations they pin down, and every wait should fail the same readable way.

Right now most tests that talk to the local server build their url as mBase plus a path and hand it to check. check starts the filter on that url, polls mAnswers for up to 30 seconds, asserts the result is non-null with the message "no answer for " plus the url, and returns the unboxed value. The mBase prefix is pure noise in most assertions. What each test cares about is the path, for example "/2m" or "/vodhls/1234/a.m3u8", and whether it plays. With the prefix, each assertion line is longer than it needs to be, and the path that matters sits at the end of it.

The more telling repetition is in probeReadsThePlaylist. That test deliberately starts the "/vodhls/2345/slow.m3u8" check with a bare mFilter.checkUrl, so the body stays held by mRelease while a second url is checked. After counting mRelease down, it collects the first answer with assertTrue(mAnswers.poll(30, TimeUnit.SECONDS)). That is check's waiting half written out again, without the null guard. If the held check never answers, poll returns null. assertTrue takes a primitive boolean, so the null is unboxed and the test dies with a NullPointerException. The comment in check says the assert is there to avoid exactly this. So the one wait that is most likely to hang, because it depends on a latch and a concurrent check, is the one wait that reports a hang badly.

The fix I want is to split check into its two halves. check keeps its signature and its behaviour: start the filter on the url, then wait for the answer. The waiting half becomes its own private method, awaitAnswer(String url). It holds the poll, the assertNotNull with the same "no answer for " message and the existing comment about the NullPointerException. The slow test then calls awaitAnswer with the slow url after the release and gets the same diagnostics as every other check. This sharpens that assertion. It still asserts true, and a missing answer now fails with a message instead of an exception.

For the prefix I add checkPath(String path), which returns check(mBase + path). I keep check itself taking a full url. failuresPlay passes urls that are not under mBase: one with a closed port and one with the scheme swapped to https. The DNS test passes urls with the ads.invalid host. Those callers must keep working unchanged. gatePlaysWithoutProbing also calls check("") with an empty url, and that has to stay a plain check call, not checkPath(""), which would become mBase and change what is tested.

I considered making check itself prepend mBase whenever the argument starts with a slash. That is a hidden rule. A reader of a single assertion could not tell whether the url is relative, and it would quietly change what check("") means if the rule ever grew. Two explicitly named helpers keep each call site honest about what it passes. Another option was a url(path) builder used inside check calls. That saves nothing over writing mBase + path, so it does not address the noise.

Some lines deliberately keep mBase. In gatePlaysWithoutProbing, the fresh AdFilter that never gets a listener calls checkUrl directly. In probeReadsThePlaylist, the in-flight slow check is started with mFilter.checkUrl, not check. Both need a full url and neither waits through check. For the slow one I introduce a local String slow holding mBase plus the path. checkUrl and awaitAnswer then name the same url, and the failure message shows exactly what was held back.

In httpDnsSendsToTheServiceAddress, mServer.getAddress().getPort() is evaluated twice: once to build host and once inside the expected mHits string for the /d request. Pulling it into a local int port makes it obvious that the Host header of the file requests and the address of the /d request share the same port. The expected string stays character for character what it is today. For a server on port 40000, host is "ads.invalid:40000" and the expected list is still "[/d 127.0.0.1:40000, /long.chunked ads.invalid:40000, /short.m3u8 ads.invalid:40000]".

To see that nothing shifts, take assertFalse(check(mBase + "/1.5m")) in probeBySizeAndStatus. Today it fetches http://127.0.0.1:PORT/1.5m, waits, asserts non-null and expects false. With assertFalse(checkPath("/1.5m")), checkPath builds the same string and calls check, which calls checkUrl and then awaitAnswer. awaitAnswer does the same poll and assertNotNull with the same message. The observable result, false, and the failure text on a timeout are identical.

Now the slow case. Today, if the held check produced no answer, the last assertTrue would throw NullPointerException from unboxing, with no url in sight. With assertTrue(awaitAnswer(slow)), the same situation fails with "no answer for http://127.0.0.1:PORT/vodhls/2345/slow.m3u8". When the answer does arrive, both versions see true and pass. Ordering is unchanged as well. The poll still happens only after mRelease.countDown(), and the intermediate check of "/vodhls/3456/a.m3u8?vid42" still consumes its own answer first through check.

One subtlety in awaitAnswer is that the url argument only labels the failure. mAnswers holds booleans in arrival order and carries no url, so awaitAnswer takes the next answer, whichever check produced it. That is already true of check today. I say so in awaitAnswer's doc comment, so nobody mistakes the parameter for a filter. In the slow case it is correct, because the other check has already been answered and drained by the time awaitAnswer runs.

The rewritten tests are the rest of the work. In gatePlaysWithoutProbing, probeReadsThePlaylist, probeBySizeAndStatus, carouselAndLivePlayOnlyOpenPlaylists and weboxProbesWhileAdsAreAllowed, every check(mBase + path) becomes checkPath(path) with the same path string and the same assertTrue or assertFalse. The serve and mFiles.put calls, the comments explaining each case, the setBooleanExtra toggles and the loadParams calls all stay where they are. No expectation flips. failuresPlay is untouched because its urls are not local paths.

No test loses a check. gatePlaysWithoutProbing still ends by asserting that mAnswers and mHits are both empty, and checkPath adds no request or answer of its own, since it only delegates to check. Each helper is private to the test class, so nothing outside depends on them. check keeps its name and signature for the full-url callers.

@@ -124,6 +124,19 @@
 
     private boolean check(String url) throws InterruptedException {
         mFilter.checkUrl(url);
+        return awaitAnswer(url);
+    }
+
+    /** Checks a path on the local server, the common case. */
+    private boolean checkPath(String path) throws InterruptedException {
+        return check(mBase + path);
+    }
+
+    /**
+     * Waits for the listener's next answer; url only names the check in the failure message, so a
+     * check started without waiting can be collected later.
+     */
+    private boolean awaitAnswer(String url) throws InterruptedException {
         // A null here means no answer within 30 seconds; the assert reports it instead of an
         // unboxing NullPointerException.
         Boolean pass = mAnswers.poll(30, TimeUnit.SECONDS);
@@ -138,45 +151,46 @@
         // show: an empty url, a url carrying the source's vid, a null source, and an empty source
         // with ads enabled.
         assertTrue(check(""));
-        assertTrue(check(mBase + "/short.m3u8?vid=vid42"));
+        assertTrue(checkPath("/short.m3u8?vid=vid42"));
         mFilter.setJsonExtra("source", null);
-        assertTrue(check(mBase + "/short.m3u8"));
+        assertTrue(checkPath("/short.m3u8"));
         mFilter.setJsonExtra("source", new JSONObject());
         loadParams("{\"enable_advertising\":1}");
-        assertTrue(check(mBase + "/short.m3u8"));
+        assertTrue(checkPath("/short.m3u8"));
         assertEquals(0, mAnswers.size());
         assertEquals(0, mHits.size());
     }
 
     @Test
     public void probeReadsThePlaylist() throws Exception {
-        assertTrue(check(mBase + "/long.chunked"));
+        assertTrue(checkPath("/long.chunked"));
         serve("/vodhls/1234/a.m3u8", SHORT);
         serve("/vodhls/3456/a.m3u8", SHORT);
         // The same closed 10-second playlist passes under id 1234 and is skipped under 3456, so
         // the path's id counts as well as the content.
-        assertTrue(check(mBase + "/vodhls/1234/a.m3u8"));
-        assertFalse(check(mBase + "/vodhls/3456/a.m3u8"));
+        assertTrue(checkPath("/vodhls/1234/a.m3u8"));
+        assertFalse(checkPath("/vodhls/3456/a.m3u8"));
         // a second url checked while the first is still being read leaves the first one's id rule alone
         serve("/vodhls/2345/slow.m3u8", SHORT);
+        String slow = mBase + "/vodhls/2345/slow.m3u8";
         // Not awaited: its body stays held by mRelease while the next url is checked, and its
         // answer, true, arrives only after the release.
-        mFilter.checkUrl(mBase + "/vodhls/2345/slow.m3u8");
-        assertTrue(check(mBase + "/vodhls/3456/a.m3u8?vid42"));
+        mFilter.checkUrl(slow);
+        assertTrue(checkPath("/vodhls/3456/a.m3u8?vid42"));
         mRelease.countDown();
-        assertTrue(mAnswers.poll(30, TimeUnit.SECONDS));
+        assertTrue(awaitAnswer(slow));
         serve("/page.html", "<html></html>");
-        assertFalse(check(mBase + "/page.html"));
+        assertFalse(checkPath("/page.html"));
     }
 
     @Test
     public void probeBySizeAndStatus() throws Exception {
-        assertFalse(check(mBase + "/missing.m3u8"));
+        assertFalse(checkPath("/missing.m3u8"));
         mFiles.put("/1.5m", new byte[MIB + MIB / 2]);
         mFiles.put("/2m", new byte[2 * MIB]);
         // A 1.5 MiB body is skipped and a 2 MiB one plays, so the size bound lies between them.
-        assertFalse(check(mBase + "/1.5m"));
-        assertTrue(check(mBase + "/2m"));
+        assertFalse(checkPath("/1.5m"));
+        assertTrue(checkPath("/2m"));
     }
 
     @Test
@@ -184,20 +198,20 @@
         mFilter.setBooleanExtra("carousel", true);
         // With carousel set an open playlist plays and a closed one is skipped; live_program then
         // skips even the 2 MiB body that plays otherwise.
-        assertTrue(check(mBase + "/live.m3u8"));
+        assertTrue(checkPath("/live.m3u8"));
         serve("/vodhls/1234/a.m3u8", SHORT);
-        assertFalse(check(mBase + "/vodhls/1234/a.m3u8"));
+        assertFalse(checkPath("/vodhls/1234/a.m3u8"));
         mFilter.setBooleanExtra("carousel", false);
         mFilter.setBooleanExtra("live_program", true);
         mFiles.put("/2m", new byte[2 * MIB]);
-        assertFalse(check(mBase + "/2m"));
+        assertFalse(checkPath("/2m"));
     }
 
     @Test
     public void weboxProbesWhileAdsAreAllowed() throws Exception {
         loadParams("{\"enable_advertising\":1}");
         ShadowBuild.setBrand("WeBox");
-        assertFalse(check(mBase + "/short.m3u8"));
+        assertFalse(checkPath("/short.m3u8"));
     }
 
     @Test
@@ -215,12 +229,13 @@
     @Test
     public void httpDnsSendsToTheServiceAddress() throws Exception {
         HttpDnsClient.setServer(mBase + "/d?dn=");
-        String host = "ads.invalid:" + mServer.getAddress().getPort();
+        int port = mServer.getAddress().getPort();
+        String host = "ads.invalid:" + port;
         assertTrue(check("http://" + host + "/long.chunked"));
         assertFalse(check("http://" + host + "/short.m3u8"));
         // One /d hit for two checks shows the cached address was reused; the file requests carry
         // ads.invalid and the port in Host, the /d request the real address.
-        assertEquals("[/d 127.0.0.1:" + mServer.getAddress().getPort() + ", /long.chunked " + host
+        assertEquals("[/d 127.0.0.1:" + port + ", /long.chunked " + host
                 + ", /short.m3u8 " + host + "]", mHits.toString());
     }
 
